A transaction knows its amount and whether it is a credit, yet it cannot work out what it does to the account's balance. The running balance is only a value that someone outside sets, and until then it sits at 0. So every screen that lists an account has to repeat the sign rule and the order rule itself. I would like transactions to be able to produce their own running balances. That means a signed effect on the balance, the balance before and after each entry, and a fixed oldest-to-newest order. Then balances agree wherever the list is shown.

Today the class holds a title, a description, an amount, a credit flag, a date, a row id and a running balance. The balance is the odd one out. It is not a constructor argument. The class comment says it stays 0 until setBalance is called, and nothing in the class ever derives it. The class owns exactly the two facts that decide the balance, mAmount and mIsCredit, but it leaves the arithmetic to whoever holds a list of transactions. I know the view model builds each Transaction from a cursor row and then calls setId on it. So the balance is probably either filled in somewhere else with its own sign rule, or left at 0 and shown as such.

The cause is simple: the rule "a credit adds, a debit subtracts" lives nowhere in the type. Several places could each write that rule slightly differently, for example one treating the stored amount as already signed and another applying the flag. The displayed balances could then disagree. The fix belongs in this class because it is the only place that has both the amount and the flag.

I start with the smallest piece, the signed effect of one transaction, getSignedAmount. I am not sure whether amounts are stored as positive magnitudes with the flag carrying the direction, or as signed numbers. The flag's existence suggests magnitudes, but I cannot rule out the other. So I take Math.abs of mAmount and let the flag alone choose the sign. A debit of 20 gives -20 whether it was stored as 20 or as -20, and a credit of 50 gives 50. The cost is that a credit stored as a negative number would be read as positive. Mixing a credit flag with a negative amount is contradictory anyway, so the flag winning is the sensible reading.

On top of that comes applyTo. It takes the balance left by the previous transaction, stores previous plus signed amount in mBalance, and returns the result so a caller can chain it straight into the next transaction. Returning the value avoids a getBalance call after every step. Storing it keeps getBalance, and therefore the parcel, meaningful. I also add getPreviousBalance, which undoes the step: mBalance minus the signed amount. A detail view that receives a single parcelled Transaction can then show "balance before" without the rest of the list. It relies on the balance having been set, and its comment says so.

The list-level operation is computeRunningBalances. It takes a list and an opening balance, walks the list from first to last calling applyTo, and returns the closing balance. For an empty list the loop never runs and the opening balance comes back unchanged. Take an opening balance of 100, then a credit of 50, then a debit of 20. Under the present lines both transactions report a balance of 0 unless something outside calls setBalance. Under the new lines the first reports 150, the second 130, and 130 is returned. If the debit had been stored as -20, the result would be the same, 130, rather than 170, which is what subtracting the raw amount would give.

A running balance only means something in a defined order. I considered having computeRunningBalances sort the list itself. The view model and the adapter hold ArrayLists that are probably displayed in a deliberate order, though, and silently reordering a caller's list would change what they show. Sorting a private copy would leave the caller's order and the balance order out of step. So the method walks the list as given, and its comment says it expects chronological order.

To make that order easy to obtain and identical everywhere, I add a comparator, CHRONOLOGICAL_ORDER. It compares mDate first and falls back to mId when two dates are equal. Without the tie-break, two transactions entered on the same day could swap places between loads, and their intermediate balances would swap with them even though the closing balance would not change. The row id is the insertion order of the account table, so it is a stable tie-break. I use Long.compare rather than subtracting longs, so large dates cannot overflow into the wrong sign.

Other pieces stay as they are: the public constructor, getBalance, setBalance, the id accessors, and the parcel layout. writeToParcel and the Parcel constructor still write and read the same seven fields in the same order. A Transaction carried in a saved bundle reads back as before. setBalance is still there for a caller that already has a balance from somewhere else. The class comment, however, says the balance stays 0 "until setBalance is called", which would no longer be the whole truth. I reword it to name applyTo and computeRunningBalances as the other ways it gets filled in.

The new list code needs java.util.List and the comparator needs java.util.Comparator, so both imports come in. They sit after the android imports, separated by a blank line, in the file's usual grouping.

One edge case is float accumulation. mAmount and mBalance are floats, so summing a long list of cents can drift by a fraction of a cent. That is no worse than the present situation, where the same floats are stored and displayed, and moving to a different numeric type would change the getters' signatures. I leave the types alone. A null element in the list would throw inside the loop; lists built from cursor rows have no nulls, and I add no guard for it.

A test should pin down several things. The signed amount of a credit of 50 is 50, and of a debit stored as 20 or -20 is -20. applyTo(100) on that credit returns 150 and getBalance then reports 150, while getPreviousBalance reports 100. computeRunningBalances on an empty list returns the opening balance untouched. On the three-step example it yields 150 and 130 and returns 130. The comparator puts an earlier date first and, on equal dates, the lower id first. A round trip through a Parcel after computing balances preserves the computed balance, which confirms the stored format is unchanged.

@@ -3,9 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Each transaction can be passed between components as a Parcelable. The running balance is not a
- * constructor argument. It stays 0 until setBalance is called.
+ * constructor argument. It stays 0 until setBalance or applyTo is called, or until the transaction
+ * is passed through computeRunningBalances together with the rest of its account.
  */
 public class Transaction implements Parcelable {
 
@@ -41,12 +45,39 @@
         return mIsCredit;
     }
 
+    /**
+     * Returns the effect of this transaction on the account balance: the amount as a positive value
+     * for a credit and as a negative value for a debit. The sign comes from the credit flag alone, so
+     * an amount that was stored with a sign of its own is not counted twice.
+     */
+    public float getSignedAmount() {
+        float magnitude = Math.abs(mAmount);
+        return mIsCredit ? magnitude : -magnitude;
+    }
+
     public long getDate() {
         return mDate;
     }
 
     public void setBalance(float balance) {
         mBalance = balance;
+    }
+
+    /**
+     * Records the balance that results from applying this transaction to the balance left by the
+     * one before it, and returns that new balance so the next transaction can continue from it.
+     */
+    public float applyTo(float previousBalance) {
+        mBalance = previousBalance + getSignedAmount();
+        return mBalance;
+    }
+
+    /**
+     * Returns the balance the account had just before this transaction, assuming its running
+     * balance has already been set.
+     */
+    public float getPreviousBalance() {
+        return mBalance - getSignedAmount();
     }
 
     public String getDescription() {
@@ -88,6 +119,18 @@
         }
     };
 
+    /**
+     * Orders transactions from oldest to newest. Transactions with the same date keep the order in
+     * which their rows were inserted, so the running balance is stable between loads.
+     */
+    public static final Comparator<Transaction> CHRONOLOGICAL_ORDER = new Comparator<Transaction>() {
+        @Override
+        public int compare(Transaction a, Transaction b) {
+            int byDate = Long.compare(a.mDate, b.mDate);
+            return byDate != 0 ? byDate : Long.compare(a.mId, b.mId);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,4 +146,18 @@
         parcel.writeFloat(mBalance);
         parcel.writeLong(mId);
     }
+
+    /**
+     * Fills in the running balance of every transaction in the list, walking it from first to last
+     * and starting from openingBalance. The list is expected to be in chronological order, for
+     * example sorted with CHRONOLOGICAL_ORDER; it is not reordered here. Returns the closing
+     * balance, which is openingBalance itself when the list is empty.
+     */
+    public static float computeRunningBalances(List<Transaction> transactions, float openingBalance) {
+        float balance = openingBalance;
+        for (Transaction transaction : transactions) {
+            balance = transaction.applyTo(balance);
+        }
+        return balance;
+    }
 }
